The IS_USER_EDIT flag is documented as "any non-zero value is true", but reading a SmartCategory does not keep that promise. The flag is read through a short-sized cursor accessor, and that accessor may narrow the stored INTEGER. A value such as 65536 could then come back as 0 and read as false. A row the user edited would then look untouched and could be overwritten by default data. Both ways of reading an entity, building a new one and refreshing an existing one, should treat every non-zero stored value as true.

The DAO writes the boolean isUserEdit as an INTEGER: bindValues binds 1L or 0L. The IsUserEdit property's comment promises that the readers treat any non-zero value as true. That is a reasonable contract for a column that is not written only by this class. Migrations, hand-run SQL, or an older schema could leave other integers in it. The migration helper already reads this table's columns directly, so outside code touching these rows is not hypothetical.

Both readers break the promise in the same way. readEntity(Cursor, int) builds the entity with cursor.getShort(offset + 5) != 0. readEntity(Cursor, SmartCategory, int) calls entity.setIsUserEdit(cursor.getShort(offset + 5) != 0). The Cursor contract says it is implementation-defined what getShort does when the value is out of the short range. The usual window-backed cursor simply narrows the long to a short. The comparison with zero therefore happens after the high bits are gone.

Two values show the effect. If IS_USER_EDIT holds 1, getShort gives 1 and the flag is true, before and after the change. If it holds 65536, getShort narrows it to 0 and the flag reads false today, even though the stored value is non-zero. -65536 behaves the same way. 256 survives narrowing and reads true. So the bug only bites for values whose low 16 bits are all zero. That makes it rare and hard to spot, but it is still a plain mismatch between the documented rule and the code.

The consequence matters more than the rarity. isUserEdit presumably tells the rest of the app whether the user customised a category. Reading false for an edited row lets code that refreshes default categories treat the row as its own to overwrite. Losing a user's edit silently is worse than a crash.

The fix is to compare the full 64-bit value with zero: cursor.getLong(index) != 0. getLong is already used in this class for CATEGORY_ID and readKey, so no new API enters the file. With it, 65536 and -65536 both read true, 1 still reads true, and 0 still reads false. The column is declared NOT NULL in createTable, so I do not need a null branch. If a null ever slipped in, getLong would return 0 on the usual cursor, the same as getShort does today.

I also considered getInt, which the class uses for noticeSetting and weight. It only moves the problem: a value of 2^32 would narrow to 0 in the same way. getLong is the only accessor that cannot lose bits of an SQLite integer, so it is the one that matches "any non-zero value".

Both readers must change together. If I fixed only one, the result would depend on whether greenDAO builds a fresh entity or refreshes an existing one, and that depends on identity scope and on whether refresh is used. To keep the two paths from drifting again, I put the conversion in one private static helper, readBoolean(Cursor, int), and call it from both readers. It is private, so nothing outside the class can come to rely on it. The public signatures of readEntity stay as they are. The helper's comment states why it reads a long, so a later change does not quietly go back to getShort.

Nothing about the stored format changes. bindValues still writes exactly 1 or 0, createTable is untouched, and rows written by this DAO read back exactly as before. The only behavioural difference is for rows holding a non-zero value whose low 16 bits are zero. Those now read true instead of false, which is what the property's documentation has always said. Callers that query by package name, category key or name load entities through readEntity and see the same change; the direct read of NOTICE_SETTING does not touch this column and sees nothing new. I tighten the IsUserEdit property comment so it says the readers compare the whole stored value, keeping the comment accurate and specific.

A test should insert raw rows through SQL with IS_USER_EDIT set to 0, 1, 256, 65536 and -65536. It should then load each row both through load and through refresh of an already attached entity. The expected results are false for 0 and true for every other value, on both paths. Today the 65536 and -65536 cases would fail on both paths, and the test pins down that the two readers agree.

I leave noticeSetting and weight alone. They are genuine ints in the entity and are written from ints by bindValues, so getInt round-trips them exactly. Changing how they are read would not serve this fix and could only alter results for data this DAO never writes.

@@ -34,8 +34,8 @@
         public final static Property CategoryName = new Property(3, String.class, "categoryName", false, "CATEGORY_NAME");
         public final static Property NoticeSetting = new Property(4, int.class, "noticeSetting", false, "NOTICE_SETTING");
         /**
-         * Stored as an INTEGER column; bindValues writes 1 or 0 and the readers treat any non-zero
-         * value as true.
+         * Stored as an INTEGER column; bindValues writes 1 or 0 and the readers compare the whole
+         * stored value with zero, so any non-zero value, whatever its size, is read as true.
          */
         public final static Property IsUserEdit = new Property(5, boolean.class, "isUserEdit", false, "IS_USER_EDIT");
         public final static Property Weight = new Property(6, int.class, "weight", false, "WEIGHT");
@@ -104,7 +104,7 @@
             cursor.getString(offset + 2), // categoryKey
             cursor.getString(offset + 3), // categoryName
             cursor.getInt(offset + 4), // noticeSetting
-            cursor.getShort(offset + 5) != 0, // isUserEdit
+            readBoolean(cursor, offset + 5), // isUserEdit
             cursor.getInt(offset + 6) // weight
         );
         return entity;
@@ -118,9 +118,18 @@
         entity.setCategoryKey(cursor.getString(offset + 2));
         entity.setCategoryName(cursor.getString(offset + 3));
         entity.setNoticeSetting(cursor.getInt(offset + 4));
-        entity.setIsUserEdit(cursor.getShort(offset + 5) != 0);
+        entity.setIsUserEdit(readBoolean(cursor, offset + 5));
         entity.setWeight(cursor.getInt(offset + 6));
      }
+
+    /**
+     * Reads an INTEGER column holding a boolean. The full 64-bit value is compared with zero, so
+     * any non-zero value counts as true, as the IsUserEdit property promises. Reading it through
+     * getShort or getInt first could narrow a value such as 65536 to 0 and turn it into false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
